GlnkService never reports the network the device is on. getNetType() answers -1 even with a working connection, and getLocalIP() always answers null. NetworkTest therefore takes its no-network path every time. Both should reflect the device's real state: the platform's type number for the connected active network, and the device's IPv4 address. They should keep -1 and null for when there is nothing to report.

getNetType() has a body of return -1 and getLocalIP() has a body of return null, so neither looks at the device at all. The comment above getNetType() even states the constant as the contract. The callers expect more than that: NetworkTest returns -1 early when the type is below zero, asks for the local IP and network class only when it is zero or above, and compares the type with 1 before fetching WifiManager. With the present constant, the checks for zero or above and for 1 can never succeed, so the diagnostic is wrong on any connected device.

The comparison with 1 settles which numbering to use. ConnectivityManager.TYPE_WIFI is 1 and TYPE_MOBILE is 0, so passing NetworkInfo.getType() straight through matches what NetworkTest already tests, and no private mapping is needed. I could keep a field updated from connectivity broadcasts, but it would be stale or unset until the first broadcast arrived, and would depend on the receiver being registered. Asking ConnectivityManager at call time avoids that. The two methods belong together: once getNetType() goes to zero or above, NetworkTest starts printing the local IP, and fixing only the first would make it print "IP Addr: null".

For the address I prefer walking NetworkInterface over reading WifiInfo, because WifiInfo knows nothing about mobile or Ethernet. The walk takes the first IPv4 address that is not loopback. If two interfaces hold addresses at once, the first one enumerated wins, and it may not belong to the active network; for a diagnostic line I accept that. IPv6 is skipped, so an IPv6-only network still gives null. getNetworkInterfaces() can return null, which the loop condition covers, and a SocketException is logged and ends in null as well.

On connected Wi-Fi, getNetType() gives -1 today and will give 1; on connected mobile data it gives -1 today and will give 0. In both cases getLocalIP() goes from null to a dotted IPv4 string, provided an interface has one. In airplane mode with nothing connected there is no active network, so the type stays -1. It also stays -1 before init has supplied a context, and while the active network is still connecting, since I require isConnected(). Other platform types, such as Ethernet, come through with their own numbers.

The old comment becomes false and has to be rewritten. The type lookup needs the network state permission, which the app probably holds already for its connectivity handling; that should be checked in the manifest. NetworkTest will now run code it has never reached, including its use of getNetworkClass(), which I leave alone, so that output deserves a look. Tests should pin -1 without a context, -1 for a null or unconnected NetworkInfo, 1 for connected Wi-Fi and 0 for connected mobile, and that getLocalIP() never returns a loopback address.

@@ -28,7 +28,12 @@
 import glnk.utils.HttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class GlnkService{
 
@@ -361,15 +366,45 @@
 	}
 
 	/**
-	 * Always -1; this class keeps no network type on the Java side.
+	 * Returns the ConnectivityManager type of the active network (0 mobile, 1 Wi-Fi, ...), or -1
+	 * when no network is connected or init has not supplied a Context yet.
 	 */
 	public int getNetType()
 	{
-		return -1;
-	}
-
+		if (mContext == null)
+			return -1;
+
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return -1;
+
+		return info.getType();
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address of the device, or null when there is none.
+	 */
 	public String getLocalIP() 
 	{
+		try
+		{
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements())
+			{
+				Enumeration<InetAddress> addrs = nics.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+						return addr.getHostAddress();
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			Log.w(TAG, "getLocalIP failed: " + e);
+		}
 		return null;
 	}
 
